Refreshing the minute chart can corrupt it. When a refresh ends on a new date but also repeats days already held, those days appear twice. When it ends on the date already held, its earlier days are ignored. Sessions that run past midnight lose points or repeat whole stretches, and a live quote for 0:00 is reported as applied but never shows up. Each date should appear once, in date order, with its points in trading order across midnight. Undated data should count only as the refresh's last entry, for the newest day held. Ordinary daytime refreshes must give the same points as now.

mergeMinuteData decides everything from one comparison: the last day of the new list against the last day of the old one. If the dates agree, or the new last day has no date, it merges points into that single day and never looks at the rest of the new list. If they differ, it appends the whole new list with addAll and drops days from the front until at most max remain. Neither branch asks whether the other days are already held.

That is harmless when a refresh only ever carries one day. The stock minute screen, however, passes its own day count as max, so several days are probably a normal case there. Suppose the old list holds 20240103 and 20240104, the refresh brings 20240104 and 20240105, and max is 5. The last dates differ, so everything is appended and the result is 20240103, 20240104, 20240104, 20240105. The repeated day also uses up room under max, so a real older day may be pushed out sooner.

The opposite case loses data quietly. With only 20240105 held and a refresh of 20240103 to 20240105, the last dates match, only the last day's points are merged, and the two earlier days vanish even though max would allow them.

The second weakness is inside a day. The overlap loop compares raw minute numbers, so it assumes minutes only grow. A night session breaks that: after 1439 comes 0. updateMinuteDataByStockHq already expects this, because its adjacency check accepts a quote whose category plus 1440 is one past the last minute. It then hands the new point to the merge, which undoes the work.

With a day ending at 1439 and a one-point day at minute 0, the loop sees 0 < 1439 and raises newStartIndex to 1. The result length is the old length plus 1 minus 1, so nothing is copied from the new side. The method still returns the old list, not null, so the caller is told the update succeeded. The quote for 0:00 is simply dropped.

Full refreshes fare worse. Take a day opening at 1260 with 180 points up to 1439, and a response of 181 points that adds minute 0. The present loop skips the first 179, drops the old last point on the match at 1439, then counts minute 0 as skipped too. newStartIndex ends at 180, and the result is 1260 to 1438 followed by 0, with 1439 missing. Once the old day ends at minute 5, with 186 points, a response of 188 points up to minute 7 starts with 1260, which is greater than 5, so the loop breaks at once and the entire response lands behind the old points, 374 in all.

I want both levels to follow one rule: find where the new item belongs, merge it if it is already there, otherwise put it in order. For days I walk the new list and look from the back of the old list for the last day that is not later. The same date means merging its points; otherwise the day goes in right after that position. In the first example 20240104 merges and 20240105 is added, giving three days. In the second, the two earlier days go in front. Searching from the back suits this, since refreshes mostly touch the newest day.

A map keyed by date would also remove duplicates, but I would then have to rebuild the list in order and copy it back. The existing contract is that the old list is changed in place, and at least one call to updateMinuteDataByStockHq ignores the return value, so in-place change has to stay. Calling remove and addAll on overlapping days would also be shorter, but it would replace a day the quote path has already extended with a response that might be slightly older.

For points, I measure each minute as its distance from the old day's first point, modulo a day. With an opening at 1260, minute 1439 is at 179 and minute 0 at 180, so trading order returns. For a daytime session opening at 570, the distance of any later minute is just the minute minus 570, which keeps the order the raw comparison gives today. The assumption is that the first point held marks the opening of the day. A point before it would count as late, and that seems acceptable because a first load probably starts at the opening.

To lean less on that assumption, I look for the old last minute itself among the new points first. If it is there, the new points take over from exactly that place and the old last point gives way to its newer version. Only without such a match do I take the first point whose distance is greater. So for the 181-point response the match sits at index 179, 179 old points are kept and two new ones follow, giving 181. For the day ending at minute 5, the match is at index 185, 185 old points stay and three arrive, giving 188. The separate shortcut for one point with an equal minute is no longer needed, since the general path yields the same points.

Undated days need care. Today an undated last day means the newest day held, and I keep that. But if I merged every undated day that way, an earlier undated day full of points up to 900 would push a whole afternoon into a morning that has only reached 600. So an undated day counts only when it is last in the new list; anywhere else there is no telling which date it belongs to, and it is skipped. Empty point arrays keep their present meaning: an empty new day leaves an existing day alone, and an empty old day takes over the new points.

Trimming to max stays in the same loop and still runs only when a day has been added. A plain same-day refresh therefore does not start shortening a list it leaves alone now. Because days go in by date, a late response with an older day no longer ends up behind the newest one, and the front of the list really is the oldest day when the trim removes it. Callers that pass 1 still end up with the newest day alone when the date changes.

In updateMinuteDataByStockHq the logic is already right, so I only replace the bare 1440 with the shared constant and correct the comment, which claims the point is appended because its minute is later. For minute 0 after 1439 that is untrue as a number, though true in trading order. Its date equals that of the last old day, so the day search finds that day, and the point's distance is one more than the last one's. It is appended, and the returned list finally means what the caller takes it to mean.

Tests should pin the overlapping days, the earlier days filled in ahead of a held date, and a date older than everything held, both with room under max and without. Inside a day they should cover the quote at 0:00, the 181- and 188-point refreshes, and a daytime refresh of 598 to 601 onto a day ending at 600, which must keep 599 and take 600 and 601 from the new side. I would also check a one-point refresh of the current minute, a stale response with only earlier minutes, and an undated day in last and in non-last position.

@@ -2,6 +2,8 @@
  * Static helpers that build query lists of UPMarketData, look up or enrich a single quote, and
  * merge K-line and minute-chart data. The two merge methods change the old list in place when both
  * inputs are non-empty and return it, or a trimmed copy, so callers should keep the returned list.
+ * mergeMinuteData matches days by date, so each date is kept once, and orders the points of a day by
+ * their distance from that day's first point, so a session may run past midnight.
  * updateMinuteDataByStockHq wraps a quote snapshot in a one-point MinuteData for the same day and
  * hands it to mergeMinuteData, so both follow the same overlap rules. Several methods return null
  * both for unusable input and when nothing was updated.
@@ -24,6 +26,11 @@
  *
  */
 public final class MarketDataUtils {
+
+    /**
+     * 一天的分钟数，用于处理跨零点的交易时段
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 根据股票代码找出股票对应的行情数据
@@ -191,9 +198,12 @@
 
     /**
      * 合并分时数据
-     *
-     * @param oldList 老的分时数据
-     * @param newList 新的分时数据
+     * <p>
+     * 按日期逐日合并：两边都有的日期只保留一份，本地没有的日期按日期顺序插入。
+     * 同一天的分时点以当天第一个分时点为起点排序，夜盘零点以后的分时点排在零点以前的后面。
+     *
+     * @param oldList 老的分时数据，按日期从旧到新排列
+     * @param newList 新的分时数据，没有日期的数据只有排在最后时才会合并到本地最新一天
      * @param max     保留数据的最大条数
      * @return 合并后的分时数据
      */
@@ -205,61 +215,110 @@
             return newList;
         }
 
-        // Only the last day of each list is compared; earlier new days matter only in the append
-        // branch.
-        MinuteData oldLastItem = oldList.get(oldList.size() - 1);
-        MinuteData newLastItem = newList.get(newList.size() - 1);
-
-        // 新数据没有日期或者跟本地最新的日期相同，则只用合并最后一天的分时点
-        if (newLastItem.date == 0 || newLastItem.date == oldLastItem.date) {
-
-            // 新数据的分时点为空，则无需做任何操作直接返回。
-            if (newLastItem.points == null || newLastItem.points.length == 0) {
-                return oldList;
-            }
-
-            if (oldLastItem.points == null || oldLastItem.points.length == 0) {
-                oldLastItem.points = newLastItem.points;
-                return oldList;
-            }
-
-            MinuteData.MinutePoint oldLastMinute = oldLastItem.points[oldLastItem.points.length - 1];
-            MinuteData.MinutePoint newFirstMinute = newLastItem.points[0];
-
-            // 如果新数据只有1个分时点，并且是跟本地最新的分时点是同一个，则替换掉最后一个点即可
-            if (newLastItem.points.length == 1 && oldLastMinute.minute == newFirstMinute.minute) {
-                oldLastItem.points[oldLastItem.points.length - 1] = newFirstMinute;
-                return oldList;
-            }
-
-            // 否则，需要合并本地数据跟新数据
-            // 先计算出本地数据需要舍弃数据个数和新数据需要从哪里取
-            int oldStartIndex = oldLastItem.points.length - 1, newStartIndex = 0;
-            for (MinuteData.MinutePoint oldItem : newLastItem.points) {
-                if (oldItem.minute > oldLastMinute.minute) {
-                    break;
-                } else if (oldItem.minute < oldLastMinute.minute) {
-                    newStartIndex++;
-                } else {
-                    oldStartIndex--;
+        boolean dayAdded = false;
+        for (int i = 0, count = newList.size(); i < count; i++) {
+            MinuteData newDay = newList.get(i);
+            if (newDay.date == 0) {
+                // 没有日期的数据只有排在最后时，才能当作本地最新一天的数据，否则无法确定属于哪一天
+                if (i == count - 1) {
+                    mergeDayPoints(oldList.get(oldList.size() - 1), newDay);
                 }
-            }
-            // The result length is the number of old points kept plus the number of new points
-            // taken from newStartIndex on.
-            MinuteData.MinutePoint[] results = new MinuteData.MinutePoint[oldStartIndex + 1 + newLastItem.points.length - newStartIndex];
-            System.arraycopy(oldLastItem.points, 0, results, 0, oldStartIndex + 1);
-            System.arraycopy(newLastItem.points, newStartIndex, results, oldStartIndex + 1, newLastItem.points.length - newStartIndex);
-            oldLastItem.points = results;
-        } else {
-            // A different date means whole new days are appended, and the oldest days are then
-            // dropped from the front until at most max remain.
-            oldList.addAll(newList);
+                continue;
+            }
+
+            int dayIndex = findLastDayNotAfter(oldList, newDay);
+            if (dayIndex >= 0 && oldList.get(dayIndex).date == newDay.date) {
+                mergeDayPoints(oldList.get(dayIndex), newDay);
+            } else {
+                oldList.add(dayIndex + 1, newDay);
+                dayAdded = true;
+            }
+        }
+
+        if (dayAdded) {
+            // Days are in date order, so the oldest ones are dropped from the front until at most
+            // max remain.
             while (oldList.size() > max) {
                 oldList.remove(0);
             }
         }
 
         return oldList;
+    }
+
+    /**
+     * 从后往前找出日期不晚于指定数据的最后一天
+     *
+     * @param dayList 按日期从旧到新排列的分时数据
+     * @param day     用来比较日期的分时数据
+     * @return 找到的下标，如果所有日期都更晚则返回-1
+     */
+    private static int findLastDayNotAfter(List<MinuteData> dayList, MinuteData day) {
+        int index = dayList.size() - 1;
+        while (index >= 0 && dayList.get(index).date > day.date) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 把同一天的新分时点合并到本地数据里
+     *
+     * @param oldDay 本地某一天的分时数据，合并结果直接写回
+     * @param newDay 同一天的新分时数据
+     */
+    private static void mergeDayPoints(MinuteData oldDay, MinuteData newDay) {
+        // 新数据的分时点为空，则无需做任何操作直接返回。
+        if (newDay.points == null || newDay.points.length == 0) {
+            return;
+        }
+
+        if (oldDay.points == null || oldDay.points.length == 0) {
+            oldDay.points = newDay.points;
+            return;
+        }
+
+        int newStartIndex = findNewStartIndex(oldDay.points, newDay.points);
+        int newCount = newDay.points.length - newStartIndex;
+        if (newCount == 0) {
+            return;
+        }
+
+        // 新数据从本地最新的分时点开始时，用新的分时点替换掉本地的最后一个点
+        int oldCount = oldDay.points.length;
+        if (newDay.points[newStartIndex].minute == oldDay.points[oldCount - 1].minute) {
+            oldCount--;
+        }
+
+        MinuteData.MinutePoint[] results = new MinuteData.MinutePoint[oldCount + newCount];
+        System.arraycopy(oldDay.points, 0, results, 0, oldCount);
+        System.arraycopy(newDay.points, newStartIndex, results, oldCount, newCount);
+        oldDay.points = results;
+    }
+
+    /**
+     * 计算新分时点需要从哪里开始取
+     *
+     * @param oldPoints 本地的分时点，不能为空
+     * @param newPoints 新的分时点
+     * @return 本地最新的分时点在新数据里的下标；没有则为第一个更晚的分时点的下标；都没有则为新数据的长度
+     */
+    private static int findNewStartIndex(MinuteData.MinutePoint[] oldPoints, MinuteData.MinutePoint[] newPoints) {
+        int openMinute = oldPoints[0].minute;
+        int lastMinute = oldPoints[oldPoints.length - 1].minute;
+        int lastOffset = minutesAfter(openMinute, lastMinute);
+
+        int startIndex = newPoints.length;
+        for (int i = 0; i < newPoints.length; i++) {
+            int minute = newPoints[i].minute;
+            if (minute == lastMinute) {
+                return i;
+            }
+            if (startIndex == newPoints.length && minutesAfter(openMinute, minute) > lastOffset) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
     }
 
     /**
@@ -294,8 +353,8 @@
             oldMinute.avgPrice = newStock.amount2;
             return oldList;
         }
-        // 如果行情最新时间和本地最新的分时点的时间不相邻，则不更新
-        if ((newStock.category - oldMinute.minute != 1) && (newStock.category + 1440 - oldMinute.minute != 1)) {
+        // 如果行情最新时间和本地最新的分时点的时间不相邻，则不更新。23:59和次日0:00算相邻
+        if ((newStock.category - oldMinute.minute != 1) && (newStock.category + MINUTES_PER_DAY - oldMinute.minute != 1)) {
             return null;
         }
 
@@ -319,8 +378,8 @@
         minuteItem.amount = Math.max(newStock.totalAmount - totalAmount, 0.0);
 
         MinuteData minuteData = new MinuteData();
-        // The wrapper carries the same date as the old last day, so mergeMinuteData takes its
-        // same-day path and appends the point because its minute is later.
+        // The wrapper carries the same date as the old last day, so mergeMinuteData merges it into
+        // that day and appends the point as the next one, also when minute 0 follows 1439.
         minuteData.date = newStock.lotSize;
         minuteData.closePrice = newStock.closePrice;
         minuteData.points = new MinuteData.MinutePoint[]{minuteItem};
@@ -330,4 +389,15 @@
 
         return MarketDataUtils.mergeMinuteData(oldList, minuteDataList, max);
     }
+
+    /**
+     * 计算从起始时间到指定时间经过的分钟数，指定时间比起始时间小则认为已跨过零点
+     *
+     * @param startMinute 起始时间，从零点开始的分钟数
+     * @param minute      指定时间，从零点开始的分钟数
+     */
+    private static int minutesAfter(int startMinute, int minute) {
+        // For example, from 1260 (21:00) it is 179 minutes to 1439 and 180 minutes to 0.
+        return (minute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
